The list adapter for average scores up to standard repeats its header and footer rules in several places. The item count spells out every combination of the two optional views, the bind step works out the header offset again on its own, and the view type lookup opens with a special case its later checks already cover. Binding is also deeply nested, with misleading local names and a duplicated background call. Please simplify this so the slot rules are stated once and binding reads straight through. Rows, stripes, counts and view types must stay as they are.

The whole adapter rests on one small rule: a header, when set, takes one slot before the beans, and a footer, when set, takes one slot after them. The present code never states that rule on its own. getItemCount enumerates the four combinations of null and non-null views, and onBindViewHolder re-derives the header's share with a ternary inside list.get. Anyone changing the slot arithmetic has to find each of these and keep them in agreement, and a mismatch would show up as a wrong row or an index out of range.

In getItemCount, two of the four branches return exactly the same value, list.size() + 1, and differ only in which view is null. The conditions are exhaustive, but I have to read all of them to be sure. The result is really a sum of three independent terms, so I want it written as a sum. For that I need the header's and the footer's contribution as numbers, each 0 or 1, and I give each its own private method next to the setter of the view it depends on.

I consider storing the two counts in fields updated by the setters, but that creates a second copy of state which the view fields already hold. Deriving the number from the null check each time costs nothing worth measuring and cannot go stale. I also consider a general list of extra views, but the adapter has exactly one optional view at each end, and a collection would add more machinery than the duplication it removes.

getItemViewType begins by returning TYPE_NORMAL when both views are null. The two checks that follow each require their own view to be non-null, so with neither set, both fail. The opening case therefore decides nothing. Without it, the footer check would evaluate getItemCount even when there is no footer, so I put the null test first in that condition; the comparison then runs only when it matters, and the truth of the condition is the same either way.

onBindViewHolder is the hardest part to read. The local called bean holds a view type, while the local called mList holds a single bean, which is close to the reverse of what the names suggest. I turn the type test into an early return for anything that is not TYPE_NORMAL, and let bean name the actual bean. The trailing return at the end of the old block disappears with the nesting.

The instanceof test inside that block also goes. The parameter is already declared as Holder, so the only thing the test can reject is null. RecyclerView hands a real holder to this method, so the guard has no job in normal use. The one theoretical difference is that a direct call with a null holder for a normal row would now fail instead of doing nothing, and I am comfortable with that because no sensible caller relies on it.

The stripe code repeats the entire background call in both arms just to vary a colour resource. I pick the resource id first and make the call once. The parity must still come from the adapter position and not from the list index, because the stripes follow the position today. It would be easy to tidy this into the list index by mistake, which would flip every colour as soon as a header is set, so the comment explaining it stays.

Take 3 beans with both views set. The old getItemCount falls through its three conditions and returns 3 + 2, which is 5; the new sum is 1 + 3 + 1, also 5. At position 1 the old bind reads list.get(1 - 1), element 0, and paints blue because 1 is odd. The new one subtracts a header count of 1, reads the same element 0 and chooses the same blue. With no header and no footer, position 2 of those 3 beans gives TYPE_NORMAL through the opening case today; afterwards the header check fails, the footer's null test fails, and the answer is still TYPE_NORMAL, with element 2 bound on white.

The Holder constructor has the same shape on a smaller scale: two consecutive identity checks, each with a bare return. One condition joined by an or says the same thing. I leave the notifications in the setters alone. setHeaderView reports an insertion at 0 whatever it is given, and changing that would alter behaviour, which is a separate matter from this cleanup.

AverageScoreUpToStandardFragment builds the adapter from its activity and a list of beans, and that keeps working since no public signature changes. A test should pin the count and view types for all four header and footer combinations, including an empty list, where both views set must give 2 items, header then footer. It should also check that position 1 under a header shows the first bean on blue, and position 0 without one shows it on white.

@@ -65,6 +65,11 @@
         notifyItemInserted(0);
     }
 
+    // Slots taken before the first bean: 1 while a header is set, otherwise 0.
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     /********************
      * FooterView添加 *
      **********************/
@@ -79,18 +84,19 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    // Slots taken after the last bean: 1 while a footer is set, otherwise 0.
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            //当头和尾都为空时，都是内容显示 return TYPE_NORMAL  2
-            return TYPE_NORMAL;
-        }
         // Example with a header, a footer and 3 beans: the count is 5, position 0 is the header,
         // position 4 the footer and positions 1 to 3 are normal rows.
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1 && mFooterView != null) {
+        if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -114,45 +120,28 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        int bean = getItemViewType(position);
         //只绑定中间的内容
-        if (bean == TYPE_NORMAL) {
-            if (holder instanceof Holder) {
-                // list.get subtracts one from the adapter position when a header is set, so
-                // position 1 reads list element 0.
-                final AverageScoreUpToStandardBean mList = list.get(mHeaderView == null ? position : position - 1);
-                // Stripes follow the adapter position, not the list index: with a header, list
-                // element 0 sits at position 1 and gets the blue background.
-                if (position % 2 == 0) {
-                    holder.ll_item_list_average_score_up_to_standard_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
-                } else {
-                    holder.ll_item_list_average_score_up_to_standard_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
-                }
-                // The index column is taken from the bean as it is, not computed from the
-                // position.
-                holder.tv_item_list_average_score_up_to_standard_index.setText(mList.getIndex());
-                holder.tv_item_list_average_score_up_to_standard_class_name.setText(mList.getClassName());
-                holder.tv_item_list_average_score_up_to_standard_average_score.setText(mList.getAverageScore());
-            }
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         }
+        // A header shifts every bean down by one slot, so position 1 then reads list element 0.
+        final AverageScoreUpToStandardBean bean = list.get(position - getHeaderCount());
+        // Stripes follow the adapter position, not the list index: with a header, list
+        // element 0 sits at position 1 and gets the blue background.
+        int stripeColor = position % 2 == 0 ? R.color.white_ffffff : R.color.blue_ffeef5ff;
+        holder.ll_item_list_average_score_up_to_standard_layout.setBackgroundColor(context.getResources().getColor(stripeColor));
+        // The index column is taken from the bean as it is, not computed from the position.
+        holder.tv_item_list_average_score_up_to_standard_index.setText(bean.getIndex());
+        holder.tv_item_list_average_score_up_to_standard_class_name.setText(bean.getClassName());
+        holder.tv_item_list_average_score_up_to_standard_average_score.setText(bean.getAverageScore());
     }
 
     @Override
     public int getItemCount() {
         //有头，有尾，返回界面元素的实际数量
-        if (mHeaderView == null && mFooterView == null) {
-            // Each header or footer that is set adds one slot to the list size; with both set, 3
-            // beans give 5 items.
-            return list.size();
-        }
-        if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
-        }
-        if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
-        }
-        return list.size() + 2;
+        // Each header or footer that is set adds one slot to the list size; with both set, 3
+        // beans give 5 items.
+        return getHeaderCount() + list.size() + getFooterCount();
     }
 
     @Override
@@ -170,10 +159,7 @@
             super(itemView);
             // Header and footer holders leave their view fields null; onBindViewHolder touches
             // those fields only for TYPE_NORMAL positions.
-            if (itemView == mHeaderView) {
-                return;
-            }
-            if (itemView == mFooterView) {
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
             ll_item_list_average_score_up_to_standard_layout = itemView.findViewById(R.id.ll_item_list_average_score_up_to_standard_layout);
